The fishing line and hook entries in the tooltip are built by two near-identical blocks that each strip the "ixralia:" prefix, wrap the item name in a label and colour it. Folding these into one shared path would keep the two entries from drifting apart, with no visible change to the tooltip.

Today the line and hook components are both stored as item ids such as "ixralia:silk_line". Each one gets its own four-line block that inserts at index Math.min(1, size) a translatable label, either "ixralia.fishing.line_label" or "ixralia.fishing.hook_label". That label wraps a second translatable built from "item.ixralia." plus the id with "ixralia:" replaced by nothing, and the result is styled AQUA for the line and GOLD for the hook. Only the label key, the stored id and the colour differ. The prefix-stripping rule, which is the fragile part, is written twice, and the comment that explains it sits above only the first copy.

I want a small private static helper that takes the label key, the stored id and the colour, and returns the styled Component. Both call sites keep their own insert with Math.min(1, event.getToolTip().size()). The insert position is what sets the layout order, so I would rather keep it visible in onTooltip than hide it in the helper. I also considered a helper that takes the event and does the insert itself. The size, sharpness and quality inserts don't share that shape, though, and moving the index out of sight would make the ordering comments in onTooltip harder to follow. The prefix comment moves onto the helper, and the Math.min comment stays where the inserts are.

Behaviour has to stay exactly the same. String.replace still removes every "ixralia:" occurrence, not only a leading one, and I keep that. The check order is unchanged: line first, then hook, both at index 1. A hook therefore still ends up above the line. For the id "ixralia:silk_line" the inner key is "item.ixralia.silk_line" both before and after, under the line label in AQUA. For a hook id "ixralia:bone_hook" it is "item.ixralia.bone_hook" under the hook label in GOLD. An id with no prefix, such as "silk_line", still produces "item.ixralia.silk_line".

A test should pin down that a stack with both components yields the hook line at index 1 and the line entry at index 2, with the same keys and colours as before.

@@ -35,17 +35,11 @@
                 Component.translatable("ixralia.fishing.size", cm).withStyle(ChatFormatting.AQUA));
         String line = event.getItemStack().get(ModComponents.LINE.get());
         String hook = event.getItemStack().get(ModComponents.HOOK.get());
-        // Math.min keeps the index inside the list if the tooltip is shorter than expected; the
-        // stored id loses its "ixralia:" prefix to form a translation key, e.g.
-        // "ixralia:silk_line" becomes "item.ixralia.silk_line".
+        // Math.min keeps the index inside the list if the tooltip is shorter than expected.
         if (line != null) event.getToolTip().add(Math.min(1, event.getToolTip().size()),
-                Component.translatable("ixralia.fishing.line_label",
-                        Component.translatable("item.ixralia." + line.replace("ixralia:", ""))
-                ).withStyle(ChatFormatting.AQUA));
+                tackleLine("ixralia.fishing.line_label", line, ChatFormatting.AQUA));
         if (hook != null) event.getToolTip().add(Math.min(1, event.getToolTip().size()),
-                Component.translatable("ixralia.fishing.hook_label",
-                        Component.translatable("item.ixralia." + hook.replace("ixralia:", ""))
-                ).withStyle(ChatFormatting.GOLD));
+                tackleLine("ixralia.fishing.hook_label", hook, ChatFormatting.GOLD));
         Integer sharp = event.getItemStack().get(ModComponents.SHARPNESS.get());
         if (sharp != null) {
             // Tone bands: above 60 is aqua, 26 to 60 gray, 25 or less red; e.g. 40 shows gray.
@@ -66,5 +60,13 @@
                 Component.translatable("ixralia.quality.label", label, q).withStyle(Husbandry.tierColor(tier)));
     }
 
+    // The stored id loses its "ixralia:" prefix to form a translation key, e.g.
+    // "ixralia:silk_line" becomes "item.ixralia.silk_line".
+    private static Component tackleLine(String labelKey, String id, ChatFormatting color) {
+        return Component.translatable(labelKey,
+                Component.translatable("item.ixralia." + id.replace("ixralia:", ""))
+        ).withStyle(color);
+    }
+
     private QualityTooltip() {}
 }
